Catalogue items can be read polymorphically, but not written back. Serializing a value declared as CatalogueItemBase writes nothing at all. A list of items comes out empty, and a field of that type is left without a value, so the generator either rejects it or produces broken JSON. Writing should work the same way reading does. Each of the four known item kinds should be written by its own mapper. An item of any other class should give an empty object and a log line instead of silence, and a null item should become JSON null. The file's comments should describe both directions.

The mapper is half of a round trip. `_parse` reads the "type" field through `PolymorphicTypeParser`. It maps "service", "app", "invalid" and "campaign" to concrete classes and hands the temporary parser to the subclass mapper that LoganSquare provides. `serialize`, by contrast, has an empty body. `writeStartAndEnd` is ignored, no braces are written and no fields are written. Whenever LoganSquare or the type converter reaches this mapper because the declared type is the base class, the item vanishes from the output.

What that vanishing does depends on the surroundings. LoganSquare's list serialization probably calls `serialize(item, generator, true)` once per element. For a list holding one app item and one service item, the output today is just the surrounding brackets, "[]", and both items are lost without any error. For a field typed as the base class, the field name is probably written first and then this mapper writes no value. The next field name then comes straight after it, which Jackson's generator refuses. The type converter's `serialize(CatalogueItemBase object, String fieldName, ...)` most likely delegates here too, so it has the same hole. In both cases the missing dispatch is the cause, not the callers.

The fix mirrors parsing. I find the concrete mapper for the item and let it write the item, passing `writeStartAndEnd` through unchanged. The subclass mapper then decides about the braces exactly as it would if it were called directly. For the same list of an app item and a service item, the output becomes two objects, each written by the `ApplicationCatalogueItem` and `ServiceCatalogueItem` mappers that `_parse` already uses.

The code itself suggests a simpler way: call `LoganSquare.mapperFor(object.getClass())`. I reject it for two reasons. If a plain base-class instance ever arrived, the lookup would return this very mapper and recurse until the stack overflows. Any other subclass, such as an anonymous one or a further subclass, may have no mapper at all, and then the lookup throws. A private helper that compares the runtime class exactly with the four classes `_parse` can produce keeps the two directions symmetric. It also makes the set of supported kinds explicit.

I use exact class equality rather than `instanceof` on purpose. I cannot be sure the entity classes never extend one another. With `instanceof`, the order of the checks would then quietly decide which mapper runs, and a subclass's extra fields could be dropped. Exact matching means only classes the parser can actually produce are written. A class the parser could never read back goes down the unknown path.

For an unknown class I follow the style of `_parse`. `_parse` logs "Unknown catalog-item type" and returns null, so `serialize` logs "Unknown catalog-item class" with the class name. It writes an empty object when `writeStartAndEnd` is true, so the surrounding JSON stays well formed. When `writeStartAndEnd` is false, the caller has already opened the object and will close it, so writing nothing is correct there.

A null item writes JSON null when the mapper owns the value, meaning `writeStartAndEnd` is true. Without that check, the helper would fail on `object.getClass()`. Writing null also matches how `_parse` turns odd input into null rather than throwing. When `writeStartAndEnd` is false, a null item writes nothing for the same reason given for unknown classes.

The signature of `serialize` gains `throws IOException`. `JsonMapper.serialize` already declares it, so the override stays legal, and the subclass mapper's `serialize` needs it. The type converter's `serialize` is probably declared with `throws IOException` as LoganSquare's `TypeConverter` requires, so existing callers still compile. The raw `JsonMapper` call produces an unchecked warning that `parserMapper.parse` does not. `parse` and `parseField` keep their current behaviour.

The header comment and the class Javadoc describe only parsing, so both need updating to cover writing. I also mark the switch in `_parse` as the list that the new helper must stay in step with. Otherwise a fifth type added to only one of the two places would break the round trip without any warning.

A test should serialize a `List` of the base type holding one item of each of the four classes. It should check that four objects come out and that each one parses back, through this mapper, to the same class. It should also check that a null element gives JSON null and that an anonymous subclass gives "{}". Whether each subclass mapper writes its own "type" field, so that the output really carries the discriminator `_parse` needs, still has to be checked against those entity classes. A round-trip test would show this immediately.

@@ -2,7 +2,9 @@
  * LoganSquare mapper for catalogue items whose concrete class depends on the JSON "type" field. It
  * reads that field through PolymorphicTypeParser, maps the value to a subclass, and lets that
  * subclass's LoganSquare mapper parse the object. Non-object input, a missing type or an unknown
- * type all give null.
+ * type all give null. Serialization goes the other way: the item's exact class picks the subclass
+ * mapper that writes it, a null item is written as JSON null and any other class is logged and
+ * written as an empty object.
  */
 package com.ixvoza.vodafone360updates.communication.logan.polymorphicparser.catalogueitem;
 
@@ -22,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * Parse catalog items, depending on the type parsed
+ * Parse and serialize catalog items, depending on the type parsed or the class written
  */
 public class CatalogueItemBase$$JsonObjectMapper extends JsonMapper<CatalogueItemBase> {
   public static CatalogueItemBase _parse(JsonParser jsonParser) throws IOException {
@@ -46,7 +48,7 @@
         Logger.log("Unknown catalog-item type: " + subClassTypeId);
       } else {
         // Example: {"type":"app", ...} selects ApplicationCatalogueItem, and a value such as
-        // "video" is logged and gives null.
+        // "video" is logged and gives null. serializedClassFor must list the same classes.
         switch (subClassTypeId){
           case "service":
             parsedClass = ServiceCatalogueItem.class;
@@ -75,12 +77,50 @@
     return object;
   }
 
+  /**
+   * Returns the class whose mapper writes the given item. Only the exact classes _parse can produce
+   * are accepted, so a plain or further subclass never reaches a missing mapper or this one again.
+   */
+  private static Class<? extends CatalogueItemBase> serializedClassFor(CatalogueItemBase object) {
+    Class<?> objectClass = object.getClass();
+    if (objectClass == ServiceCatalogueItem.class) {
+      return ServiceCatalogueItem.class;
+    }
+    if (objectClass == ApplicationCatalogueItem.class) {
+      return ApplicationCatalogueItem.class;
+    }
+    if (objectClass == InvalidCatalogItem.class) {
+      return InvalidCatalogItem.class;
+    }
+    if (objectClass == CampaignCatalogueItem.class) {
+      return CampaignCatalogueItem.class;
+    }
+    return null;
+  }
+
   @Override public CatalogueItemBase parse(JsonParser jsonParser) throws IOException {
     return _parse(jsonParser);
   }
 
-  @Override public void serialize(CatalogueItemBase object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) {
-
+  @Override public void serialize(CatalogueItemBase object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    // When writeStartAndEnd is false the caller owns the braces, so nothing more may be written.
+    if (object == null) {
+      if (writeStartAndEnd) {
+        jsonGenerator.writeNull();
+      }
+      return;
+    }
+    Class<? extends CatalogueItemBase> serializedClass = serializedClassFor(object);
+    if (serializedClass == null) {
+      Logger.log("Unknown catalog-item class: " + object.getClass().getName());
+      if (writeStartAndEnd) {
+        jsonGenerator.writeStartObject();
+        jsonGenerator.writeEndObject();
+      }
+      return;
+    }
+    JsonMapper serializerMapper = LoganSquare.mapperFor(serializedClass);
+    serializerMapper.serialize(object, jsonGenerator, writeStartAndEnd);
   }
 
   @Override public void parseField(CatalogueItemBase CatalogueItemBase, String fieldName, JsonParser jsonParser) {
